The transport order form accepts counts that are not numbers. A field holding "-5", "1 2" or "3a" passes the check and is sent to the server and put into the SMS text as it is. Only positive whole numbers should be accepted, and they should be sent without leading zeros.

Today doSend validates the count by removing every "0" from the trimmed input and rejecting it only if nothing is left. That catches an empty field and entries made only of zeros, such as "0" and "000". It looks at nothing else. "-0" becomes "-" and passes. "-5", "3a" and "1 2" pass as well. Whatever passes goes straight into "?ANZ=" of the request and into MainActivity.newTr_message for the SMS fallback. An entry like "012" is also sent literally as "012". That is harmless for a number, but it reads oddly in the SMS text.

I want to keep the count rules in one place and keep doSend short. So I add a small private helper next to getInput. It reads the field through getInput, so the "?" replacement and trimming still apply. It accepts the value only if it consists entirely of digits, strips leading zeros, and returns null if nothing remains. doSend then checks for null and shows the existing wws1_trans_error_count toast, exactly as it does now for empty or zero input. Integer.parseInt would also reject garbage, but it would throw on very long digit strings and would accept a leading "+" or "-". The digit check plus zero stripping leaves valid input unchanged apart from the leading zeros.

The comment above the old check describes the zero-removal trick. It becomes false, so I replace it with one that states what null stands for. Nothing else in doSend changes. The normalised count feeds both the request and newTr_message, so the two stay consistent. Because "?" has already become a blank, "2?3" turns into "2 3" and is now rejected instead of being sent. Existing callers that drive the form with a plain count like "12" see no difference.

Some examples. "-0" passes today and is sent as ANZ=-0; with the new rules it shows the count error. "012" is sent today as ANZ=012; it will be sent as ANZ=12, and the SMS reads "12". "000" and an empty field are rejected as before, and "10" still goes out as "10". A test should pin down these cases, plus "1 2" and "3a" being rejected without any request going out.

@@ -136,11 +136,22 @@
         return ((EditText) findViewById(id)).getText().toString().replace('?', ' ').trim();
     }
 
+    // Anzahl nur aus Ziffern, ohne führende Nullen; null wenn keine gültige Anzahl
+    private String getCount() {
+        String count = getInput(R.id.wws1_trans_count);
+        // Only digits are accepted, so "-5", "1 2" or "3a" are rejected; leading zeros are
+        // dropped so "012" is sent and shown as "12". An empty field or only zeros leave nothing.
+        if (!count.matches("[0-9]+")) {
+            return null;
+        }
+        count = count.replaceFirst("^0+", "");
+        return count.isEmpty() ? null : count;
+    }
+
     public void doSend(View view) {
-        String count = getInput(R.id.wws1_trans_count);
-        // Removing all zeros rejects an empty field and entries like "0" or "000", while "10"
-        // leaves "1" and passes.
-        if (count.replace("0", "").isEmpty()) {
+        String count = getCount();
+        // null stands for an empty field, a zero count like "0" or "000", or anything but digits.
+        if (count == null) {
             Toast.makeText(getApplicationContext(), R.string.wws1_trans_error_count, Toast.LENGTH_LONG).show();
             return;
         }
